The tests of the publish screen leave gaps around deleting posts. Only one post is ever marked for deletion, so nothing shows that several ticked posts all go. After that deletion, the server's store is checked only for the deleted post, not the one that should remain. The cancel test ticks nothing, so it cannot tell whether cancelling spares a ticked post. Please cover these three cases, on the screen and in the store where both matter, since a mistake here loses a member's records. The class comment also misstates what cancelling does and should match the tests.

The publish screen is where a member can destroy their own posts, so the most valuable thing its tests can say is which posts go and which stay. At the moment they say this only partly. The first test publishes two posts, keeps the id of the second alone, and its comment explains why: that is the post deleted and later looked up in the store. The cancel test publishes one post, enters management mode and taps tv_cancel straight away, with nothing ticked in between.

The first weakness is in how the store is consulted. The lookup for the second post's id expects null, which shows that the row is absent. The post that should survive is checked only through the texts on the screen. Suppose the list drops the ticked item correctly but the server removes both rows. The texts still contain 第一周：定下婚期, the row for the second id is null, and every present assertion in that spot is satisfied while a record has been lost.

There is a quieter side to the same gap. An expected null proves something only if the lookup can return a row for a post that exists. If the table were keyed in a way that never matched the ids the API returns, the null would come back whatever the deletion did. Looking up the surviving post through the same table and expecting a row closes both holes at once: it shows that the untouched post is still stored, and that the lookup is able to find a live post.

The cancel test has a similar blind spot. With nothing ticked, a cancel button that wrongly behaved like the delete button would probably have no ids to send, so the post would stay and the test would pass. The interesting case is the member who ticks a post, thinks better of it and taps cancel. With 第一周：定下婚期 ticked before tv_cancel is clicked, such a mistake would remove that row, and the expectation that the row is still there would fail. The existing expectations about iv_de_more, tv_setting and tv_del stay as they are and now run after the harder scenario.

I put the tick into the existing cancel test instead of writing a second one beside it. The two would share every step except that tick, and the ticked case makes the stronger claim. No assertion is dropped, and the diary lookup at the end still fails by itself if the post has vanished from the list, so I need no extra check on the visible texts there. What the store adds is one more line after the existing ones.

Deleting several posts needs a test of its own. A single ticked post cannot distinguish a screen that sends every ticked id from one that sends only the first or the last, because with one tick those are the same thing. With both posts ticked, a screen that handled just one would leave either a title on the screen or a row in the store. The new test therefore expects both titles to be gone and both rows to be null.

I considered publishing three posts there, ticking two and keeping the third, which would cover the whole rule in a single scenario. The list probably lays out only the items that fit on the simulated screen, and a third item might not be there to tick, so that test could fail for reasons unrelated to deletion. Two posts are already known to work in the first test, which also covers the unticked survivor. Between them the two tests pin down the same rule without leaning on the size of the layout.

A third test would repeat the walk from the Mine tab to the loaded list once more. That walk is already written out twice: find ll_publish, click it, take the next activity and settle. I move it into one helper that returns the opened screen, and all three tests use it. The comment about letting the posts load before the manage button is tapped goes with it, because the reason for that settle belongs where the settle is. The steps and their order do not change.

The store lookup gets a small helper too, since it is now needed in five assertions and the table name and key column should be spelled once. It returns the row as a plain Object, which is all that a null or non-null expectation needs, so the tests take no interest in what a row looks like. assertNotNull has to be imported alongside the other static assertions.

The class comment needs correcting as well. It says that tv_cancel leaves the mode unchanged, yet the cancel test expects the normal state back, with tv_setting shown again and tv_del hidden. Somebody reading the comment first would take the test for a mistake. I reword it to say that cancelling leaves management mode and removes nothing, and that tv_del removes every ticked post, which is what the tests then check.

One question I leave open on purpose is whether a tick survives a cancel when the member enters management mode again. Either answer could be intended, and nothing in these tests settles it, so an assertion would be a guess at the design. I also do not test tv_del with nothing ticked, since the expected reaction of the screen still has to be checked first. What I do pin down follows from the meaning of the buttons: ticked posts go, unticked posts stay, and a cancelled deletion removes nothing.

@@ -2,9 +2,9 @@
  * Robolectric tests of the screen that the Mine tab's publish row opens. Each test signs up a
  * fresh member and publishes posts straight through the experience API. It then drives the screen
  * by clicks and checks both the visible texts and the fake server's store. Management mode is
- * entered through tv_setting. Ticking a post's checkbox and tapping tv_del removes that post,
- * while tv_cancel leaves the mode unchanged. A settle after each click lets requests and view
- * updates finish before the assertions run.
+ * entered through tv_setting. Tapping tv_del there removes every post whose checkbox is ticked,
+ * while tv_cancel leaves management mode and removes nothing. A settle after each click lets
+ * requests and view updates finish before the assertions run.
  */
 package com.welvenor.romanticrecord.ui.user;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,21 @@
                 null, null, "1", null, title, null, null, null).blockingFirst()).getData().getId();
     }
 
+    /** The publish screen, opened from the Mine tab. */
+    private static Activity open() {
+        MainActivity main = ShellSteps.mineTab();
+        main.findViewById(R.id.ll_publish).performClick();
+        Activity publish = ShellSteps.next(main);
+        // Lets the list load its posts before the manage button is tapped.
+        ShellSteps.settle();
+        return publish;
+    }
+
+    /** The fake server's row for the post, or null when it has none. */
+    private static Object stored(String id) {
+        return AppHost.server().store().table("articles", "id").get(id);
+    }
+
     /** The diary item of the post, on the publish screen's first page. */
     private static View diary(Activity publish, String title) {
         // item throws an AssertionError when no direct child of the list shows the title, so a
@@ -49,15 +65,10 @@
     @Test
     public void postsAreManagedAndTheTickedOnesDeleted() {
         ShellSteps.member();
-        publish("第一周：定下婚期");
-        // Only the second post's id is kept, because that is the post deleted and later looked up
-        // in the store.
+        // Both ids are kept: the second post is deleted, the first has to stay in the store.
+        String first = publish("第一周：定下婚期");
         String second = publish("第二周：拍婚纱照");
-        MainActivity main = ShellSteps.mineTab();
-        main.findViewById(R.id.ll_publish).performClick();
-        Activity publish = ShellSteps.next(main);
-        // Lets the list load its posts before the manage button is tapped.
-        ShellSteps.settle();
+        Activity publish = open();
 
         publish.findViewById(R.id.tv_setting).performClick();
         ShellSteps.settle();
@@ -71,7 +82,9 @@
         assertTrue(texts.contains("第一周：定下婚期"));
         // A null row under the deleted id shows the deletion reached the server, not only the
         // list.
-        assertNull(AppHost.server().store().table("articles", "id").get(second));
+        assertNull(stored(second));
+        // The unticked post keeps its row, which also shows that the lookup finds live posts.
+        assertNotNull(stored(first));
         // The surviving post's iv_de_more is expected hidden after the deletion, the same state
         // the cancel test checks.
         assertFalse(diary(publish, "第一周：定下婚期").findViewById(R.id.iv_de_more).isShown());
@@ -80,14 +93,13 @@
     @Test
     public void managingCanBeCancelled() {
         ShellSteps.member();
-        publish("第一周：定下婚期");
-        MainActivity main = ShellSteps.mineTab();
-        main.findViewById(R.id.ll_publish).performClick();
-        Activity publish = ShellSteps.next(main);
-        ShellSteps.settle();
+        String first = publish("第一周：定下婚期");
+        Activity publish = open();
 
         publish.findViewById(R.id.tv_setting).performClick();
         ShellSteps.settle();
+        // With a post ticked, a cancel that deleted anything would have something to delete.
+        ((CheckBox) diary(publish, "第一周：定下婚期").findViewById(R.id.cb_del_check)).setChecked(true);
         publish.findViewById(R.id.tv_cancel).performClick();
         ShellSteps.settle();
 
@@ -96,5 +108,28 @@
         assertFalse(diary(publish, "第一周：定下婚期").findViewById(R.id.iv_de_more).isShown());
         assertTrue(publish.findViewById(R.id.tv_setting).isShown());
         assertFalse(publish.findViewById(R.id.tv_del).isShown());
+        // The ticked post is still on the server.
+        assertNotNull(stored(first));
+    }
+
+    @Test
+    public void everyTickedPostIsDeleted() {
+        ShellSteps.member();
+        String first = publish("第一周：定下婚期");
+        String second = publish("第二周：拍婚纱照");
+        Activity publish = open();
+
+        publish.findViewById(R.id.tv_setting).performClick();
+        ShellSteps.settle();
+        ((CheckBox) diary(publish, "第一周：定下婚期").findViewById(R.id.cb_del_check)).setChecked(true);
+        ((CheckBox) diary(publish, "第二周：拍婚纱照").findViewById(R.id.cb_del_check)).setChecked(true);
+        publish.findViewById(R.id.tv_del).performClick();
+        ShellSteps.settle();
+
+        List<String> texts = AppHost.visibleTexts(publish);
+        assertFalse(texts.contains("第一周：定下婚期"));
+        assertFalse(texts.contains("第二周：拍婚纱照"));
+        assertNull(stored(first));
+        assertNull(stored(second));
     }
 }
